When the settings screen is saved while it is showing the recommended nutrient targets, the values written to the database are the raw recommended numbers. The sliders show those same targets cut down to whole numbers, so what gets stored can differ from what the user saw and accepted. Saving the recommended targets and then saving the unchanged sliders can also store two different results. Whichever way the targets were set, the stored values should be exactly the whole numbers on the sliders. The save path should also stop keeping two copies of the same database call and confirmation.

The click handler first checks `saveEnabled` and clears it. It then branches on `usingRecommended`. In the recommended branch it passes `settings.recommendedValues.getSixthNutrient()` and the other five getters straight to `settings.database.updateNutrients`. In the other branch it passes the six `getProgress()` values of the seek bars. Each branch then inflates `R.layout.toast_custom`, shows the confirmation text and posts `onBackPressed` one second later.

The comment in the recommended branch states the problem itself. The recommended values are "passed as returned, without the int truncation LoadSettingsClickListener applies to the sliders." So when the user loads the recommendation, the sliders are set to the integer part of each value. When they press save, the fractional value goes to the database instead. Take a recommended first nutrient of 2150.8. The slider shows 2150, but today 2150.8 is stored. If the user touches nothing and saves again through the slider path, which probably means opening the screen again or moving a slider and back, 2150 is stored. One unchanged screen therefore gives two different stored targets depending only on which flag happens to be set. Under the new lines both paths store 2150.

The getters probably return a floating type, since the comment speaks of truncation. The fix should cast each of them with `(int)`, the same operation the comment attributes to the loader. For positive values that drops the fraction. For the unlikely negative case it rounds toward zero, which is still what the sliders would be given, as long as the loader uses a plain cast as the comment suggests. If a getter returned an int already, the cast would be a no-op, so nothing breaks either way.

The code suggests one other route: ignore `usingRecommended` entirely and always read the seek bars, since they already hold the truncated values. I do not take it. A `SeekBar` clamps `setProgress` to its maximum, so a recommended value above a bar's range would be saved clamped. That changes more than the truncation this task is about. It would also make the flag that `LoadSettingsClickListener` sets and `SettingsSeekBarListener` clears meaningless in this class, which the header comment and the other listeners rely on. Keeping the branch and making it produce the same kind of number is the narrower fix.

Once both branches produce six ints, the two `updateNutrients` calls only differ in where the numbers come from. I want to collapse the whole tail into one place. Each branch assigns six local ints, named `sixth`, `second`, `fifth`, `fourth`, `third` and `first`. After the `if` there is a single `updateNutrients` call, a single toast and a single delayed `onBackPressed`. This also removes the awkwardness the slider branch comment warns about, that any change to the parameters of `updateNutrients` must be matched in both calls. With one call the parameters can only be changed once.

The argument order is odd: sixth, second, fifth, fourth, third, first. It is documented as intentional. I keep it exactly and move the comment that explains it onto the single call. I do not reorder anything, because `updateNutrients` probably maps those positions to stored columns, and a saved-data layout is not something to touch here. The locals keep the order visible at the call site, so a reader can compare it against the signature more easily than before.

The toast code and the handler code move out one indentation level unchanged. The message text, `Toast.LENGTH_SHORT`, the 1000 ms delay and the use of a no-argument `Handler` on the click thread all stay as they are. The comment about the handler running `onBackPressed` one second after the toast is shown stays with the surviving copy. The comment about clearing `saveEnabled` before the database write is still true, because the flag is still cleared before the single call. No new imports are needed, since only local ints and casts are added.

All six locals are assigned on both branches before they are read, so the compiler's definite-assignment check is satisfied without default values. Leaving them without an initialiser means a future branch that forgets one will fail to compile instead of silently saving zero. That is worth keeping.

The file header says the listener "saves either the recommended values or the current slider positions". After the change that is incomplete, so I amend it to say the recommended values are truncated to whole numbers the way the sliders show them. The recommended branch comment no longer describes values "passed as returned", so I rewrite it to say the same truncation as the loader is applied. The slider branch comment keeps only its first clause, since the part about matching two calls no longer applies.

Callers see one behavioural difference, and it is the one asked for. A save with `usingRecommended` true now stores whole numbers instead of fractional ones. Saves from the slider path store exactly what they stored before, in the same argument order. The toast, the delay, the navigation and the single-save behaviour of `saveEnabled` are the same.

A test should pin down this case: with `usingRecommended` true and a recommended value carrying a fraction, such as 2150.8 for the first nutrient, `updateNutrients` receives 2150 in its last position. A second test should check that with the flag false, the six progress values arrive in the sixth, second, fifth, fourth, third, first order. A third should check that a second click with `saveEnabled` already false makes no database call at all.

@@ -1,7 +1,8 @@
 /*
  * Saves the six nutrient targets of the Tanzimat_BMR screen, then shows a confirmation toast and
- * leaves the screen one second later. It saves either the recommended values or the current slider
- * positions, depending on usingRecommended. LoadSettingsClickListener sets that flag and
+ * leaves the screen one second later. It saves either the recommended values, truncated to whole
+ * numbers the way the sliders show them, or the current slider positions, depending on
+ * usingRecommended. LoadSettingsClickListener sets that flag and
  * SettingsSeekBarListener clears it. The saveEnabled flag is cleared on the first tap, so later
  * taps do nothing unless something sets it again.
  */
@@ -32,69 +33,55 @@
             // before leaving cannot save twice.
             settings.saveEnabled = false;
 
+            int sixth;
+            int second;
+            int fifth;
+            int fourth;
+            int third;
+            int first;
+
             if (settings.usingRecommended) {
-                // The recommended values are passed as returned, without the int truncation
-                // LoadSettingsClickListener applies to the sliders. The arguments run sixth,
-                // second, fifth, fourth, third, first, not first to sixth.
-                settings.database.updateNutrients(
-                        settings.profileId,
-                        settings.recommendedValues.getSixthNutrient(),
-                        settings.recommendedValues.getSecondNutrient(),
-                        settings.recommendedValues.getFifthNutrient(),
-                        settings.recommendedValues.getFourthNutrient(),
-                        settings.recommendedValues.getThirdNutrient(),
-                        settings.recommendedValues.getFirstNutrient()
-                );
+                // The recommended values get the same int truncation LoadSettingsClickListener
+                // applies when it moves the sliders, so the stored targets equal the shown ones.
+                sixth = (int) settings.recommendedValues.getSixthNutrient();
+                second = (int) settings.recommendedValues.getSecondNutrient();
+                fifth = (int) settings.recommendedValues.getFifthNutrient();
+                fourth = (int) settings.recommendedValues.getFourthNutrient();
+                third = (int) settings.recommendedValues.getThirdNutrient();
+                first = (int) settings.recommendedValues.getFirstNutrient();
+            } else {
+                // Slider positions are read at click time.
+                sixth = settings.sixthNutrientBar.getProgress();
+                second = settings.secondNutrientBar.getProgress();
+                fifth = settings.fifthNutrientBar.getProgress();
+                fourth = settings.fourthNutrientBar.getProgress();
+                third = settings.thirdNutrientBar.getProgress();
+                first = settings.firstNutrientBar.getProgress();
+            }
 
-                LayoutInflater li = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View customView = li.inflate(R.layout.toast_custom, null);
+            // The arguments run sixth, second, fifth, fourth, third, first, not first to sixth.
+            // Both sources meet in this single call, so a change to updateNutrients' parameters
+            // is made in one place.
+            settings.database.updateNutrients(settings.profileId, sixth, second, fifth, fourth, third, first);
 
-                Toast toast = new Toast(settings);
-                toast.setView(customView);
-                TextView textView = toast.getView().findViewById(R.id.txt_customToast);
-                textView.setText("ثبت تنظیمات با موفقیت انجام شد");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+            LayoutInflater li = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            @SuppressLint("InflateParams") View customView = li.inflate(R.layout.toast_custom, null);
 
-                // A new Handler on the click thread's looper runs onBackPressed 1000 ms after the
-                // toast is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settings.onBackPressed();
-                    }
-                }, 1000);
-            } else {
-                // Slider positions are read at click time, in the same argument order as the
-                // recommended branch. Any change to updateNutrients' parameters must be matched in
-                // both calls.
-                settings.database.updateNutrients(
-                        settings.profileId,
-                        settings.sixthNutrientBar.getProgress(),
-                        settings.secondNutrientBar.getProgress(),
-                        settings.fifthNutrientBar.getProgress(),
-                        settings.fourthNutrientBar.getProgress(),
-                        settings.thirdNutrientBar.getProgress(),
-                        settings.firstNutrientBar.getProgress()
-                );
+            Toast toast = new Toast(settings);
+            toast.setView(customView);
+            TextView textView = toast.getView().findViewById(R.id.txt_customToast);
+            textView.setText("ثبت تنظیمات با موفقیت انجام شد");
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
 
-                LayoutInflater li = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View customView = li.inflate(R.layout.toast_custom, null);
-
-                Toast toast = new Toast(settings);
-                toast.setView(customView);
-                TextView textView = toast.getView().findViewById(R.id.txt_customToast);
-                textView.setText("ثبت تنظیمات با موفقیت انجام شد");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settings.onBackPressed();
-                    }
-                }, 1000);
-            }
+            // A new Handler on the click thread's looper runs onBackPressed 1000 ms after the
+            // toast is shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settings.onBackPressed();
+                }
+            }, 1000);
         }
     }
 }
